Moving the graph window away from the start of the series breaks the plot. With windowBottom above 0, the index-based line is drawn as if the window still began at index 0. The data is pushed to the right, most of it lands outside the plot area and can spill into the next box, and the left part of the plot stays empty. The blue current-step line and the index labels in the enlarged view drift the same way.

The fix should apply to the small box, the enlarged view, and every typed script path. Windows that start at 0 must draw exactly as they do today.

Today, in index mode, every loop places point i at graphX + i * (graphWidth / windowSize()), and the next point at (i + 1) on the same scale. The loops themselves are windowed: they start at windowBottom and stop before windowTop. The scale is windowed too, since windowSize() divides the plot width into slots for the window rather than for the whole series. The x offset is the part that is not windowed. It uses the absolute index, so the first point of the window is not at the left edge. It sits windowBottom slots to the right of it. The comment on the plain path even states this: "x uses the absolute index i, not i - windowBottom".

Take 1000 points with windowBottom 200 and windowTop 500 in the small box, where graphX is 5 and graphWidth is 195. windowSize() then gives 300 slots of 0.65 px each. Point 200 lands at 5 + 130 = 135, and the segment ending at 500 reaches 5 + 325 = 330. The plot area ends at 200, so only the points up to about index 300 fall inside it. The rest is drawn over whatever lies to the right; Simulation places boxes 215 px apart, so that is the next box. If the offset is measured from windowBottom instead, point 200 sits at 5 and the segment ending at 500 ends at 5 + 195 = 200, exactly on the right edge. When windowBottom is 0, i - windowBottom equals i, so every coordinate stays the same.

The tick-dependent branches do not have this problem. They take x from the tick in column 0 and scale it against stepMax, so they span the whole run by design and do not depend on the index window. I leave those branches alone. The fix is limited to the else branches that compute x from i.

The same else branch is repeated in several places. There is one in simplePaint, one in each of the int, double, long and boolean branches of paintGraphLineJS, and one in interfacePaint. All of them need the same offset. Otherwise the plain box and the script box would disagree about where a point goes. drawDistanceMarkers receives x1 and the absolute index i. The markers still fire on absolute multiples of markerDistance, and they automatically move with the shifted x1, so markers and data stay aligned without any change to that method.

The step line has the same bug in both paint methods. It is drawn at graphX (or intX) + getCurrentStep() * scale, and its guard already restricts it to steps strictly between windowBottom and windowTop. In index mode the step has to shift by windowBottom, as the points do. In tick mode it has to stay absolute, because the ticks are absolute too. Writing that condition inline twice would be awkward in a drawLine call that already repeats its x expression. I prefer a small private helper that returns the current step's slot: the step itself when tickDependent is true, otherwise the step minus windowBottom. I make it return double. The result only goes into a multiplication with the double scale, and this avoids any dependence on the exact integer type that getCurrentStep() returns. Both step lines call the helper.

In the example window, a current step of 350 is drawn today at 5 + 350 * 0.65, which casts to 232, outside the box. With the helper it is drawn at 5 + 150 * 0.65, which casts to 102, over the point for index 350. In tick mode the helper returns 350 unchanged, so nothing moves there.

The index labels in interfacePaint are placed at intX + i * scale and have the same problem. They keep their text, the absolute index, because that is what a reader wants to see. Only their x position takes the windowBottom offset. Then the label "250" sits over point 250 instead of 200 slots to its right.

I consider a different approach, which is to translate the Graphics by the window offset once. That would shift the boxes and the text as well, and it would need undoing afterwards. It would also not fit tick mode, where no shift is wanted. Subtracting windowBottom in the index-based expressions keeps each change local and matches how the loops already read. I also need to correct the comment in simplePaint that documents the absolute index. It should describe the offset instead, and keep its worked figures for windowBottom 0.

I do not change windowSize(). Its scale already counts slots for the window, so once the offset is right, a full window fills the plot width exactly. A series that ends partway through the window still stops short of the right edge. That is a separate question of scaling, not of position.

A test should draw into a recording Graphics and pin down three things. With windowBottom 0, the segment coordinates are identical to today's. With windowBottom 200 and windowTop 500 over 1000 points, the first segment starts at graphX and the last one ends at graphX + graphWidth. The step line for a step inside the window lands at the same x as the point with that index. Running the same checks with a script set and yType "int" would cover the typed branches as well.

@@ -333,12 +333,13 @@
                     x2 = (int) (graphX + Integer.parseInt(graph.fields[i + 1][0].toString()) * (graphWidth / windowSize()));
                     y2 = (int) (graphY + graphHeight - graphHeight * (Double.parseDouble(graph.fields[i + 1][1].toString()) / max));
                 } else {
-                    // x uses the absolute index i, not i - windowBottom. With windowSize() 100 and
-                    // graphWidth 195 each index is 1.95 px wide, so i = 10 lands at 5 + 19.5, cast
-                    // to 24.
-                    x1 = (int) (graphX + i * (graphWidth / windowSize()));
+                    // x uses the index's distance from windowBottom, so the first point of the
+                    // window sits on the left edge. With windowSize() 100 and graphWidth 195 each
+                    // slot is 1.95 px wide, so with windowBottom 0, i = 10 lands at 5 + 19.5, cast
+                    // to 24, and with windowBottom 10 it lands on graphX itself.
+                    x1 = (int) (graphX + (i - windowBottom) * (graphWidth / windowSize()));
                     y1 = (int) (graphY + graphHeight - graphHeight * (Double.parseDouble(graph.fields[i][1].toString()) / max));
-                    x2 = (int) (graphX + (i + 1) * (graphWidth / windowSize()));
+                    x2 = (int) (graphX + (i + 1 - windowBottom) * (graphWidth / windowSize()));
                     y2 = (int) (graphY + graphHeight - graphHeight * (Double.parseDouble(graph.fields[i + 1][1].toString()) / max));
                 }
 
@@ -354,7 +355,7 @@
         // the window, so a step equal to windowBottom or windowTop draws no line; its x uses the
         // same scale as the data.
         if (displayTickPoint == true && simulation.getCurrentStep() > windowBottom && simulation.getCurrentStep() < windowTop) {
-            graphics.drawLine((int) (graphX + simulation.getCurrentStep() * (graphWidth / windowSize())), graphY + 0, (int) (graphX + simulation.getCurrentStep() * (graphWidth / windowSize())), graphY + (int) graphHeight);
+            graphics.drawLine((int) (graphX + stepSlot() * (graphWidth / windowSize())), graphY + 0, (int) (graphX + stepSlot() * (graphWidth / windowSize())), graphY + (int) graphHeight);
 
         }
     }
@@ -409,9 +410,9 @@
                         x2 = (int) (graphX + Integer.parseInt(graph.fields[i + 1][0].toString()) * (graphWidth / windowSize()));
                         y2 = (int) (graphY + graphHeight - graphHeight * (Integer.parseInt(graph.fields[i + 1][1].toString()) / (double) (int) maxObject));
                     } else {
-                        x1 = (int) (graphX + i * (graphWidth / windowSize()));
+                        x1 = (int) (graphX + (i - windowBottom) * (graphWidth / windowSize()));
                         y1 = (int) (graphY + graphHeight - graphHeight * (Integer.parseInt(graph.fields[i][1].toString()) / (double) (int) maxObject));
-                        x2 = (int) (graphX + (i + 1) * (graphWidth / windowSize()));
+                        x2 = (int) (graphX + (i + 1 - windowBottom) * (graphWidth / windowSize()));
                         y2 = (int) (graphY + graphHeight - graphHeight * (Integer.parseInt(graph.fields[i + 1][1].toString()) / (double) (int) maxObject));
                     }
                     graphics.drawLine(x1, y1, x2, y2);
@@ -434,9 +435,9 @@
                         x2 = (int) (graphX + Integer.parseInt(graph.fields[i + 1][0].toString()) * (graphWidth / windowSize()));
                         y2 = (int) (graphY + graphHeight - graphHeight * (Double.parseDouble(graph.fields[i + 1][1].toString()) / (double) maxObject));
                     } else {
-                        x1 = (int) (graphX + i * (graphWidth / windowSize()));
+                        x1 = (int) (graphX + (i - windowBottom) * (graphWidth / windowSize()));
                         y1 = (int) (graphY + graphHeight - graphHeight * (Double.parseDouble(graph.fields[i][1].toString()) / (double) maxObject));
-                        x2 = (int) (graphX + (i + 1) * (graphWidth / windowSize()));
+                        x2 = (int) (graphX + (i + 1 - windowBottom) * (graphWidth / windowSize()));
                         y2 = (int) (graphY + graphHeight - graphHeight * (Double.parseDouble(graph.fields[i + 1][1].toString()) / (double) maxObject));
                     }
 
@@ -463,9 +464,9 @@
                         x2 = (int) (graphX + Integer.parseInt(graph.fields[i + 1][0].toString()) * (graphWidth / windowSize()));
                         y2 = (int) (graphY + graphHeight - graphHeight * (Long.parseLong(graph.fields[i + 1][1].toString()) / (double) (Long) maxObject));
                     } else {
-                        x1 = (int) (graphX + i * (graphWidth / windowSize()));
+                        x1 = (int) (graphX + (i - windowBottom) * (graphWidth / windowSize()));
                         y1 = (int) (graphY + graphHeight - graphHeight * (Long.parseLong(graph.fields[i][1].toString()) / (double) (Long) maxObject));
-                        x2 = (int) (graphX + (i + 1) * (graphWidth / windowSize()));
+                        x2 = (int) (graphX + (i + 1 - windowBottom) * (graphWidth / windowSize()));
                         y2 = (int) (graphY + graphHeight - graphHeight * (Long.parseLong(graph.fields[i + 1][1].toString()) / (double) (Long) maxObject));
                     }
 
@@ -501,14 +502,14 @@
                         }
 
                     } else {
-                        x1 = (int) (graphX + i * (graphWidth / windowSize()));
+                        x1 = (int) (graphX + (i - windowBottom) * (graphWidth / windowSize()));
                         if (graph.fields[i][1].toString().equals("true")) {//if true
                             y1 = (int) (graphY + graphHeight);
                         } else {
                             y1 = (int) graphY;
                         }
 
-                        x2 = (int) (graphX + (i + 1) * (graphWidth / windowSize()));
+                        x2 = (int) (graphX + (i + 1 - windowBottom) * (graphWidth / windowSize()));
                         if (graph.fields[i + 1][1].toString().equals("true")) {//if true
                             y2 = (int) (graphY + graphHeight);
                         } else {
@@ -582,9 +583,9 @@
                     x2 = (int) (Integer.parseInt(graph.fields[i + 1][0].toString()) * (graphWidth / windowSize()));
                     y2 = (int) (graphHeight - graphHeight * (Double.parseDouble(graph.fields[i + 1][1].toString()) / max));
                 } else {
-                    x1 = (int) (i * (graphWidth / windowSize()));
+                    x1 = (int) ((i - windowBottom) * (graphWidth / windowSize()));
                     y1 = (int) (graphHeight - graphHeight * (Double.parseDouble(graph.fields[i][1].toString()) / max));
-                    x2 = (int) ((i + 1) * (graphWidth / windowSize()));
+                    x2 = (int) ((i + 1 - windowBottom) * (graphWidth / windowSize()));
                     y2 = (int) (graphHeight - graphHeight * (Double.parseDouble(graph.fields[i + 1][1].toString()) / max));
                 }
                 graphics.drawLine(x1, y1, x2, y2);
@@ -601,7 +602,7 @@
                 // Index labels in 8-point text go at every 50th index inside the window, with the
                 // baseline on the bottom edge and offset by intX.
                 if(i%50 == 0){
-                         graphics.drawString("" + i, (int) (intX + i * (graphWidth / windowSize())), (int) (intY + graphHeight));
+                         graphics.drawString("" + i, (int) (intX + (i - windowBottom) * (graphWidth / windowSize())), (int) (intY + graphHeight));
                     }
 
 
@@ -611,7 +612,7 @@
             graphics.setColor(new Color(0, 50, 255, 100));
 
             if (displayTickPoint == true && simulation.getCurrentStep() > windowBottom && simulation.getCurrentStep() < windowTop) {
-                graphics.drawLine((int) (intX + simulation.getCurrentStep() * (graphWidth / windowSize())), intY + 0, (int) (intX + simulation.getCurrentStep() * (graphWidth / windowSize())), intY + (int) graphHeight);
+                graphics.drawLine((int) (intX + stepSlot() * (graphWidth / windowSize())), intY + 0, (int) (intX + stepSlot() * (graphWidth / windowSize())), intY + (int) graphHeight);
 
             }
         } else {
@@ -648,6 +649,18 @@
             this.highlighted = true;
         } else {
             this.highlighted = false;
+        }
+    }
+
+    /**
+     * X slot of the current step: the step itself when points are placed by tick, otherwise its
+     * distance from windowBottom, matching the slot the data line gives the same index.
+     */
+    private double stepSlot() {
+        if (tickDependent == true) {
+            return simulation.getCurrentStep();
+        } else {
+            return simulation.getCurrentStep() - windowBottom;
         }
     }
 
